The album detail screen can only start by asking the server for an album. Callers that already hold a WpAlbumDetail, such as a screen that has just loaded one, have no way to open the fragment on that album. The user sees a spinner and an extra request, and may end up looking at a different album from the one they picked. The fragment should be able to open directly on a given album, without a spinner or a first request. The refresh button should keep working as it does today, and recreation should keep its current behaviour.

Today onCreateView has one path for a fresh fragment. When savedInstanceState is null, it shows the spinner, hides the grid and the refresh button, and calls requestChangeWpAlbum. The only other path is restoring from a saved bundle, which reads the album, mReqCount and mLastId from it. The fragment takes no arguments at all, so every first appearance costs a network round trip. That holds even when whoever opens the fragment already has the full WpAlbumDetail in hand.

The need comes from the fragment's own job. It displays one album and can change to another. "Display this album" is the natural entry point, and "fetch some album" is only the fallback. WpAlbumDetail is already Parcelable, because onSaveInstanceState stores it with putParcelable and onCreateView reads it back with getParcelable. That makes the standard fragment-arguments bundle the obvious carrier for it.

I will add a static factory that wraps the album in an arguments Bundle under its own key. I am using a new key rather than reusing ARGS_WP_ALBUM. Arguments and saved state are separate bundles, so sharing the key would work. Still, a distinct name makes clear which bundle a value came from. I considered a setter that a caller invokes after construction. Arguments are better because the framework keeps them across fragment recreation, and that is how fragments are meant to receive their input.

The core decision is how a handed-in album gets onto the screen. The code already has the exact sequence a first successful response runs. onResult stores mWpAlbum and calls setWpAlbum while mReqCount is still 0, which hides the spinner and shows the grid and refresh button. It then records mLastId, and afterwards increments mReqCount. I will pull the store, draw and mLastId part into a small showAlbum method. onResult and the new argument path will both call it, so the two ways of getting a first album cannot drift apart. I am not writing a separate visibility block in onCreateView: setWpAlbum with mReqCount at 0 already sets the progress bar GONE and the grid and button VISIBLE.

Then there is mReqCount. In onResult it is incremented after every response, null or not. The comment there explains why: after any response, a later failure must leave the grid visible. onError relies on this. When mReqCount is 0 it hides the spinner and shows the refresh button while the grid stays hidden, which assumes no album has been shown yet. An album handed in through arguments is shown, so the counter should reflect that. The argument path therefore increments mReqCount once, the same as a first response would.

That also keeps the next request's parameters the same as today's sequence. Today a first fetch that returns an album with mId 42 leaves mLastId at 42 and mReqCount at 1, and the first tap on refresh sends exactly those values. With the new path, opening the fragment on album 42 gives the same pair before the first refresh. The server therefore sees a request it already sees today and is asked for an album other than 42. If I left mReqCount at 0, the first refresh would send count 0 with a non-zero last id. That combination never occurs now, so I avoid it.

A null album needs handling. If a caller passes null, or creates the fragment the old way with no arguments, the lookup returns null. onCreateView then falls through to the existing spinner-and-request branch unchanged. I read the arguments with a plain if rather than a ternary on getParcelable. A ternary would make the generic return type awkward to infer next to a null branch.

Recreation needs no new handling. Once the fragment has shown the initial album, onSaveInstanceState stores mWpAlbum, mReqCount and mLastId as it does today. On restore, savedInstanceState is non-null and the arguments are never consulted. So after the user refreshes to album 57 and rotates, they still see 57 and not the original album. The arguments are read only in the savedInstanceState == null branch, which is what makes this ordering correct.

Comments need updating. The class comment says the fragment fetches albums on demand and that mReqCount tells the first load apart from refreshes; it should mention that a caller may hand in the starting album. The comment above the visibility branch in onCreateView describes only the spinner path, and it must describe both. The mReqParams field comment says mReqCount counts finished successful responses. That is already loose, because onResult counts null results too, and with this change it also counts a handed-in album. I will reword it to match. The comment that moves into showAlbum should speak of the first album, not the first response.

Nothing else in the fragment needs to change. onItemClick passes mWpAlbum to WpDetailActivity, and that field is set by showAlbum on both paths. onError checks mReqCount, which is already 1 when the album came from arguments. If a later refresh fails, it only shows the dialog or toast and leaves the grid alone, which is the right outcome. The refresh button's click handler and dialogs are untouched.

To compare the two paths concretely, take album 42 with a description and ten wallpapers. Today, creating the fragment shows the spinner and sends count 0 and last id 0, and the screen fills only when some album comes back, possibly not 42. With the factory, the grid appears at once with album 42's ten thumbnails and its description, and no request goes out. The first refresh sends count 1 and last id 42. With a plain constructor or a null album, behaviour is byte for byte what it is today.

A test should cover four cases. First, the factory with an album: no request is issued, the progress bar is gone, the grid and refresh button are visible, and the adapter holds that album's wallpapers. Second, the parameters of the first refresh after that: count 1 and the album's id. Third, a failure on that refresh leaves the grid visible. Fourth, the factory with null, or no arguments, still shows the spinner and issues the request. A recreation test should confirm that the saved album, not the argument one, is shown after a refresh and rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper album as a header (a cover image and description) above a grid of
- * thumbnails, and fetches a different album on demand. Each request goes through ChangeWpAlbumReq
+ * thumbnails, and fetches a different album on demand. A caller that already holds an album can
+ * create the fragment with newInstance, which shows that album at once instead of requesting the
+ * first one. Each request goes through ChangeWpAlbumReq
  * with mReqParams. onResult and onError both call onRequestFinished, and mReqCount tells the first
  * load apart from later refreshes. The album and counters are saved in the state bundle, so a
  * recreated view rebuilds the grid without a new request. Tapping a thumbnail opens
@@ -48,6 +50,7 @@
 	private static final String ARGS_REQ_COUNT = "req_count";
 	private static final String ARGS_LAST_ID = "last_id";
 	private static final String ARGS_WP_ALBUM = "wp_album";
+	private static final String ARGS_INITIAL_ALBUM = "initial_album";
 
 	// 列表
 	private HeaderGridView mGridView;
@@ -68,8 +71,9 @@
 	private int mCoverWidth;
 	private int mCoverHeight;
 	/**
-	 * Shared request state: mReqCount counts finished successful responses and mLastId holds the
-	 * id of the album last shown. Both are sent with each request and survive recreation.
+	 * Shared request state: mReqCount counts finished responses, plus an album handed in through
+	 * newInstance, and mLastId holds the id of the album last shown. Both are sent with each
+	 * request and survive recreation.
 	 */
 	private ChangeWpAlbumReq.Params mReqParams;
 	private ChangeWpAlbumReq mChangeWpAlbumReq;
@@ -77,6 +81,19 @@
 
 	private AlertDialog mNoConnectionDialog;
 
+	/**
+	 * Creates a fragment that shows the given album straight away instead of requesting one
+	 * first. Refreshing still fetches a different album, sending this album's id as the last one.
+	 * A null album behaves like a plain new fragment.
+	 */
+	public static WpAlbumDetailFragment newInstance(WpAlbumDetail album) {
+		WpAlbumDetailFragment fragment = new WpAlbumDetailFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARGS_INITIAL_ALBUM, album);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +112,24 @@
 		mRefreshBtn = ViewUtil.f(rootView, R.id.iv_change_wp_album);
 		mRefreshBtn.setOnClickListener(this);
 
-		// A first creation hides the grid and refresh button behind the spinner until the first
-		// response. A restored view shows them at once and redraws from the saved album instead of
+		// A first creation with an album in its arguments shows it at once. Otherwise a first
+		// creation hides the grid and refresh button behind the spinner until the first response.
+		// A restored view shows them at once and redraws from the saved album instead of
 		// requesting again.
 		if (savedInstanceState == null) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-			mRefreshBtn.setVisibility(View.GONE);
-
-			requestChangeWpAlbum();
+			WpAlbumDetail initialAlbum = getInitialAlbum();
+			if (initialAlbum != null) {
+				// Shown like a first response: the grid replaces the spinner, and the album
+				// counts as one load so a later failure leaves the grid visible.
+				showAlbum(initialAlbum);
+				mReqParams.mReqCount += 1;
+			} else {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mGridView.setVisibility(View.GONE);
+				mRefreshBtn.setVisibility(View.GONE);
+
+				requestChangeWpAlbum();
+			}
 
 		} else {
 			mProgressBar.setVisibility(View.GONE);
@@ -118,6 +144,14 @@
 		}
 
 		return rootView;
+	}
+
+	private WpAlbumDetail getInitialAlbum() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getParcelable(ARGS_INITIAL_ALBUM);
 	}
 
 	private void initHeadView() {
@@ -160,16 +194,20 @@
 		if (BaseActivity.isAvailable((BaseActivity) getActivity())) {
 			onRequestFinished();
 			if (result != null) {
-				mWpAlbum = result;
-				// Runs before mReqCount is incremented, so the first response still sees 0 in
-				// setWpAlbum and swaps the spinner for the grid.
-				setWpAlbum();
-				mReqParams.mLastId = result.mId;
+				showAlbum(result);
 			}
 			// Counts a response even when its result is null, so after any response a later
 			// failure leaves the grid visible.
 			mReqParams.mReqCount += 1;
 		}
+	}
+
+	private void showAlbum(WpAlbumDetail album) {
+		mWpAlbum = album;
+		// Runs before mReqCount is incremented, so the first album still sees 0 in setWpAlbum and
+		// swaps the spinner for the grid.
+		setWpAlbum();
+		mReqParams.mLastId = album.mId;
 	}
 
 	@Override
